On the login screen, awaitResult does not always answer. If the view goes away during a sign-in, the caller waits forever, and if the caller is cancelled, the attempt keeps running. Each email attempt also leaves its observer on the shared state until the view is destroyed. handleLoginResult runs a complete sign-in for a method with no social provider before refusing it.

Every attempt should end. Losing the view should answer false, and cancelling the caller should stop the attempt, including before anything that follows the Apple step. Email attempts should leave nothing behind, and unsupported methods should be refused up front. Normal results, toasts and events stay the same.

awaitResult wraps everything in suspendCancellableCoroutine and then branches on selectedMethod. The three social branches launch a coroutine in viewLifecycleOwner.lifecycleScope and resume the continuation with what handleLoginResult returns. The two email branches start an action on signUpViewModel and observe a LiveData with the view's lifecycle. In all five branches the continuation belongs to the caller, while the work that should resume it belongs to the view, and nothing connects the two lifetimes.

That missing connection is the cause of the hang. When the view is destroyed, its lifecycleScope is cancelled and its LiveData observers are dropped. In the social branches the launched coroutine ends with a cancellation before it reaches block.resume. In the email branches the observer is never called again. Either way no code is left that could resume the caller, so awaitResult stays suspended until the caller itself is cancelled.

The opposite direction is also open. If the caller is cancelled first, there is no invokeOnCancellation, so the launched coroutine keeps running. It can still show a toast or send an event for an attempt that nobody waits for. Resuming a cancelled CancellableContinuation is harmless, so this is not a crash, but the work should stop when its only consumer has gone.

Take Google with the view destroyed while the sign-in is pending. Under the present lines, the coroutine that holds block.resume(handleLoginResult(this@LoginFragment, LoginWay.Google)) is cancelled, and awaitResult returns nothing at all. Under the new lines the same cancellation completes the attempt's job. The completion handler finds the continuation still active and resumes it with false, so the caller gets an ordinary failed login that it can act on.

I put this logic into one private helper that launches the attempt in the view's scope and ties it to the continuation. The launched body resumes with the real result, invokeOnCompletion resumes with false if nothing has answered yet, and invokeOnCancellation cancels the job. Both resumes check isActive first, so an attempt that succeeds is not answered a second time when its job completes. If the scope is already cancelled when the attempt starts, the job completes at once and the answer is again false.

A shorter version would use async and await in the view's scope. I decide against it because an ordinary exception in the sign-in would then be rethrown to the caller, whereas launch sends it to the uncaught exception handler today. Keeping launch leaves that route as it is. The completion handler does also resume the caller with false in that case, but the exception itself is not hidden. Calling awaitResult without a view still throws when viewLifecycleOwner is read, as it does now.

The email branches have a further problem of their own. Each call to awaitResult adds an observer to syncState or connectionState, and that observer remains after it has delivered its answer. The isActive check only makes it inert. Suppose a sign-up goes from Syncing to false, and the user then retries and it goes from Syncing to true. Under the present lines the first call returns false and the second returns true, but by then two observers are attached to syncState, and every retry adds another.

With the new lines those two calls still return false and true, but each removes its observer when it finishes, so none is left between attempts. Both branches follow the same pattern and differ only in the action, the LiveData and the in-progress value, so one generic helper serves them. It completes a CompletableDeferred with value == true on the first value that differs from the in-progress one. Later values have no effect, because complete on a finished deferred simply returns false. The removal sits in a finally block, so it also runs when the attempt is cancelled.

I keep the order in which the email action starts before observation begins. The present comments rely on it: a LiveData delivers the value it already holds, and starting the action first lets the view model replace an old outcome with the in-progress value or with false when there is no network. Observing first could return the previous attempt's outcome straight away. Because the attempt runs in the view's scope, observe and removeObserver are both called on the main thread, which LiveData requires.

Apple needs one extra check because it has two steps. onDestroyView calls cancelPendingLogin, and the helper probably answers its pending signIn at that point, possibly with a failure. If signIn does not itself react to coroutine cancellation, the code would go on after the view has gone. A success would then read viewLifecycleOwner, which throws after onDestroyView, and a failure would show an error toast to somebody who has simply left. Calling ensureActive directly after signIn ends the attempt in both cases. An Apple failure on a live attempt still shows the same toast and sends the same event.

handleLoginResult has a related flaw. It works out providerName only after the social login has finished, and a method without a provider returns false at that point. If LoginWay.EmailSignUp is passed, the present lines build a SignInCallback, run awaitWithLifecycle to the end and then discard the result. Under the new lines the provider name is looked up first, so EmailSignUp gives false before any sign-in starts. Facebook, Apple and Google keep exactly the same names, so the event values and formatted messages built from them do not change.

That early refusal also simplifies awaitResult. Its when names the two email methods and sends everything else to handleLoginResult, which is where the decision about social providers already belongs. This replaces three branches that differ only in the enum constant. I read selectedMethod once into a local before launching, so a later change of the property cannot affect an attempt that is under way.

The signature of handleLoginResult and its @JvmStatic annotation have to stay, because Java code in LoginContinuation calls it statically on LoginFragment with a continuation. INITIAL_STATE is used from several other places and is not involved. Some comments need correcting as well: the one in the non-Apple branch speaks of any other method, and the one after the Apple failure refers to a provider mapping further down. I leave overlapping calls to awaitResult independent of each other, since deciding which one should win is a separate question.

Tests should pin down how attempts end. Destroying the view during a social attempt and during an email attempt should each make awaitResult return false. Cancelling the caller should cancel the attempt and leave no observer on the LiveData. A sequence of Syncing, false and then true within one attempt should return false and ignore the later value. For handleLoginResult, passing an email method should return false without touching loginViewModel. One thing still to check is whether callers handle a prompt false after the screen has closed without showing a misleading message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen as a full-screen dialog and answers the awaitResult call of the
  * implemented SyncCallback with a single Boolean for the chosen login method. awaitResult reads
- * selectedMethod: Apple, Google and Facebook go through handleLoginResult in the view's lifecycle
- * scope, while the two email methods start an action on the activity-scoped LoginViewModel and
- * wait on its LiveData. handleLoginResult runs the social sign-in, with Apple's helper step first,
+ * selectedMethod and runs the whole attempt in the view's lifecycle scope: Apple, Google and
+ * Facebook go through handleLoginResult, while the two email methods start an action on the
+ * activity-scoped LoginViewModel and wait on its LiveData. An attempt that loses its view answers
+ * false, and one whose caller is cancelled stops. handleLoginResult refuses any method without a
+ * social provider, otherwise it runs the social sign-in, with Apple's helper step first,
  * then shows toasts and sends events for each outcome. The Apple helper registers its listener in
  * onViewCreated and is cancelled in onDestroyView, and every activity result is forwarded to the
  * fragment-scoped SocialLoginViewModel.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.auth.LoginViewModel
 import app.auth.LoginWay
@@ -35,6 +39,9 @@
 import app.sync3.SyncLoginStep as SyncCallback
 import app.util3.Logger2
 import app.util3.WellhubEvents
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.state.Connected
 import app.state.Syncing
@@ -73,10 +80,18 @@
             loginFragment: LoginFragment,
             loginMethod: LoginWay
         ): Boolean {
+            // Only the three social methods have a provider name; any other LoginWay returns false
+            // here, before a sign-in starts, with no toast or event.
+            val providerName = providerNameOf(loginMethod) ?: return false
+
             val socialLoginResult = when (loginMethod) {
                 LoginWay.Apple -> {
                     // Apple needs its own sign-in step before the social login runs
-                    when (val appleResult = loginFragment.lifecycleTracker.signIn()) {
+                    val appleResult = loginFragment.lifecycleTracker.signIn()
+                    // The view or the caller may have gone during the Apple step; the attempt
+                    // then stops here, with no social login and no error toast.
+                    currentCoroutineContext().ensureActive()
+                    when (appleResult) {
                         is AppleLoginSuccess -> {
                             // viewLifecycleOwner throws if read before onCreateView or after
                             // onDestroyView, so this needs a live view.
@@ -97,8 +112,8 @@
                             "LoginRegister_Failed".trackEvent(
                                 buildEventMap("Reason" to appleResult.message)
                             )
-                            // Returns early, so neither the social login nor the provider mapping
-                            // below runs after a failed Apple step.
+                            // Returns early, so the social login never runs after a failed Apple
+                            // step.
                             return false
                         }
                     }
@@ -106,8 +121,7 @@
 
                 else -> {
                     val lifecycleOwner = loginFragment.viewLifecycleOwner
-                    // Facebook, Google and any other method run the login directly, with no
-                    // pre-step.
+                    // Facebook and Google run the login directly, with no pre-step.
                     val callback = SignInCallback(2, loginMethod, loginFragment)
                     loginFragment.loginViewModel.awaitWithLifecycle(
                         lifecycleOwner,
@@ -116,26 +130,6 @@
                     )
                 }
             }
-            // Only the three social methods map to a name; any other LoginWay returns false here,
-            // after the login above has already finished, with no toast or event.
-            val providerName = when (loginMethod) {
-                LoginWay.Facebook -> {
-                    "Facebook"
-                }
-
-                LoginWay.Apple -> {
-                    "Apple"
-                }
-
-                LoginWay.Google -> {
-                    "Google"
-                }
-
-                else -> {
-                    return false
-                }
-            }
-
             return when (socialLoginResult) {
                 is SignInSuccess -> {
                     "LoginRegister_Success".trackEvent(buildEventMap("method" to providerName))
@@ -204,11 +198,22 @@
                 else -> false
             }
         }
+
+        // The name used in messages and events, or null for a method without a social provider.
+        private fun providerNameOf(loginMethod: LoginWay): String? {
+            return when (loginMethod) {
+                LoginWay.Facebook -> "Facebook"
+                LoginWay.Apple -> "Apple"
+                LoginWay.Google -> "Google"
+                else -> null
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Cancels any pending Apple sign-in while the view still exists, before super tears it
-        // down.
+        // down. The attempt started by awaitResult needs nothing here, as it ends with the view's
+        // lifecycle scope.
         lifecycleTracker.cancelPendingLogin()
         super.onDestroyView()
     }
@@ -253,52 +258,71 @@
 
     /**
      * Suspends the caller until the selected method reports a result, then resumes once with it.
+     * The answer is false if the view goes first, and cancelling the caller cancels the attempt.
      */
     override suspend fun awaitResult(): Boolean {
-        return suspendCancellableCoroutine { block ->
-            when (selectedMethod) {
-                LoginWay.Apple -> {
-                    // The launched coroutine belongs to the view's lifecycle scope, not the
-                    // caller's, and resumes the outer continuation with handleLoginResult's
-                    // Boolean.
-                    viewLifecycleOwner.lifecycleScope.launch(block = {
-                        block.resume(handleLoginResult(this@LoginFragment, LoginWay.Apple))
-                    })
-                }
-
-                LoginWay.Google -> {
-                    viewLifecycleOwner.lifecycleScope.launch(block = {
-                        block.resume(handleLoginResult(this@LoginFragment, LoginWay.Google))
-                    })
-                }
-
-                LoginWay.Facebook -> {
-                    viewLifecycleOwner.lifecycleScope.launch(block = {
-                        block.resume(handleLoginResult(this@LoginFragment, LoginWay.Facebook))
-                    })
-                }
-
+        val method = selectedMethod
+        return awaitInViewScope {
+            when (method) {
                 LoginWay.EmailSignUp -> {
-                    // The action starts before observation begins. observe also delivers a value
-                    // the LiveData already holds, so the running state is skipped and the result
-                    // (true or false; false also when there is no network) resumes.
-                    signUpViewModel.checkConnectionAndSync()
-                    signUpViewModel.syncState.observe(viewLifecycleOwner) {
-                        // The isActive check stops a second resume when later values arrive; only
-                        // the value true yields true, any other non-Syncing value yields false.
-                        if (block.isActive && it != Syncing) block.resume(it == true)
+                    awaitOutcome(signUpViewModel.syncState, Syncing) {
+                        signUpViewModel.checkConnectionAndSync()
                     }
                 }
 
                 LoginWay.EmailSignIn -> {
-                    // Same pattern for sign-in: the action starts first, Connected is skipped as
-                    // the in-progress value, and only true resumes with true.
-                    signUpViewModel.checkConnectionAndSignIn()
-                    signUpViewModel.connectionState.observe(viewLifecycleOwner) {
-                        if (block.isActive && it != Connected) block.resume(it == true)
-                    }
-                }
-            }
+                    // Connected is the in-progress value of a sign-in.
+                    awaitOutcome(signUpViewModel.connectionState, Connected) {
+                        signUpViewModel.checkConnectionAndSignIn()
+                    }
+                }
+
+                // The social methods; handleLoginResult refuses anything else.
+                else -> handleLoginResult(this@LoginFragment, method)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt in the view's lifecycle scope and ties it to the caller in both directions.
+     */
+    private suspend fun awaitInViewScope(signIn: suspend () -> Boolean): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val attempt = viewLifecycleOwner.lifecycleScope.launch {
+                val succeeded = signIn()
+                if (continuation.isActive) continuation.resume(succeeded)
+            }
+            // Reached without an answer when the attempt was cancelled, for example because the
+            // view was destroyed; without this the caller would wait forever.
+            attempt.invokeOnCompletion {
+                if (continuation.isActive) continuation.resume(false)
+            }
+            continuation.invokeOnCancellation { attempt.cancel() }
+        }
+    }
+
+    /**
+     * Starts an email action and waits for the first value of state other than inProgress. Only
+     * the value true yields true. The observer is removed however the wait ends.
+     */
+    private suspend fun <T> awaitOutcome(
+        state: LiveData<T>,
+        inProgress: Any?,
+        start: () -> Unit
+    ): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val observer = Observer<T> { value ->
+            // Values after the first outcome are ignored by complete.
+            if (value != inProgress) outcome.complete(value == true)
+        }
+        // The action starts before observation begins, because observe also delivers a value the
+        // LiveData already holds.
+        start()
+        state.observe(viewLifecycleOwner, observer)
+        return try {
+            outcome.await()
+        } finally {
+            state.removeObserver(observer)
         }
     }
 
